Relations whose children come from the storage policy service answer null in two very different situations. Either the service cannot be asked at all (not configured, no session, session unusable), or the lookup was attempted and broke. A concrete relation has no say in either case and cannot learn which one occurred, so it can neither offer a substitute list nor tell its caller that the answer is incomplete. Let each relation decide separately what to return or raise in both situations, knowing the reason or the error. Relations that decide nothing must keep returning null, with failures logged as today.

The class comment already states the weakness: callers get null both when PBM is unavailable and when the lookup fails. Looking at the body, I count three quiet exits. One is taken when isConfigured() is false, one when getSession gives null, and one when isUsable() is false. A fourth null comes from the catch block after an error has been logged. All four look identical from outside, and the subclass is never consulted about any of them.

The cause is that the class gives subclasses only one point of participation, doFind, and that is reached only once everything has gone well. The knowledge of why it was not reached exists for a moment in the branch that returns, and is then thrown away. A relation that wants to show an empty list on a server without storage management, but raise an error when a real query breaks, would have to override findChildren and repeat the finder, session and usability steps. That defeats the purpose of a shared base.

So I want two overridable methods next to doFind: childrenWhenUnavailable, which receives a reason, and childrenWhenFailed, which receives the exception. Both return null by default. The reason is a small enum, PbmUnavailability, with NOT_CONFIGURED, NO_SESSION and SESSION_NOT_USABLE, one value per quiet exit that exists now. I keep the three apart because they probably call for different reactions: a missing configuration is a lasting state of the server, while an unusable session may well be temporary.

The obvious cheaper route is to change the return values in the base, say an empty list for unavailability and null for failure. I reject that because it would change what every existing relation hands back, and whether the surrounding framework treats null and an empty list alike still has to be checked. Another route is to let exceptions simply escape from findChildren. That would turn a logged problem into a visible failure for relations that never asked for it. Overridable methods with null defaults give the choice to the relation that wants it and leave the others alone.

Where the methods are called matters more than it first appears. If childrenWhenUnavailable ran inside the try, a subclass that throws from it would have its own exception caught, logged as an error while retrieving child relations, and then passed to childrenWhenFailed. The two situations would be blurred again. So the try block only establishes the reason, and when that is null it returns the result of doFind. The unavailability method is called after the whole try statement. childrenWhenFailed is called from the catch block, after the log line, and anything it throws also goes straight to the caller. Neither method declares a checked exception, so a subclass can throw only unchecked ones.

The variable reason can be final. It is assigned once on each branch inside the try, and the catch block always leaves the method, so the compiler accepts its use afterwards. The two session checks move into a private checkSession, which gives NO_SESSION for a null session, SESSION_NOT_USABLE when isUsable() is false, and null when the session can be used. The order of the checks stays as it is: configuration first, and no session is requested when storage management is not configured.

Take a parent whose connection answers false from isConfigured(). Today the method returns null at once. With the new lines reason becomes NOT_CONFIGURED, doFind is not called, and childrenWhenUnavailable supplies the result, which is null unless overridden. If a subclass returns an empty list there, its caller receives that list. Now take a parent with a usable session whose doFind throws an IllegalStateException. Today the error is logged and null comes back. With the new lines the same message is logged, then childrenWhenFailed receives that very exception and answers null by default.

One case sits on the border. If the finder returns null, the call to getStorageManagement() fails with a NullPointerException inside the try. It is logged and yields null now, and I leave it on the failure side, so the same error log remains and childrenWhenFailed gets the exception. Calling it unavailability would silence an error that is recorded today, and nothing in the request asks for that. An exception thrown by find itself still reaches the caller, because that call stays ahead of the try. A null returned by doFind is also passed on as it is, since it is the subclass's own answer.

AnyHasStoragePolicies and AnyHasStoragePolicyComponents both extend this class and implement doFind. Its signature does not change, and the new methods are not abstract, so both keep compiling and keep their null results. The class comment does have to change, because it describes null as the fixed outcome on both paths. The short comment about a null connection needs the same correction, since null is now only the default.

Tests should use a small subclass that records its calls. For each of the three reasons they should check that the right enum value arrives, that doFind is not called, and that the returned list is passed through. For a throwing doFind they should check that the same exception instance arrives and that the unavailability method is not called. An exception thrown from either new method should reach the caller, and one thrown from the unavailability method must not end up in childrenWhenFailed. Finally, a subclass that overrides neither should get null in all four cases.

@@ -1,10 +1,10 @@
 /*
  * Base for relations whose children come from the storage policy (PBM) service. findChildren first
- * finds the SdkConnection for the parent and returns null when that connection has no storage
- * management configured. It then gets a PbmSession from the session factory and calls the
- * subclass's doFind only if the session exists and is usable. Exceptions along that path are
- * logged and turned into null, so callers get null both when PBM is unavailable and when the
- * lookup fails.
+ * finds the SdkConnection for the parent and checks that it has storage management configured. It
+ * then gets a PbmSession from the session factory and calls the subclass's doFind only if the
+ * session exists and is usable. If one of these checks fails, childrenWhenUnavailable supplies the
+ * result and is told the reason. Exceptions along that path are logged, and childrenWhenFailed
+ * supplies the result. Both give null unless a subclass overrides them.
  */
 package com.vmware.o11n.plugin.vsphere.inventory;
 
@@ -32,6 +32,11 @@
 
    private Logger logger = LoggerFactory.getLogger(AbstractPbmRelator.class);
 
+   /** Why PBM cannot be asked for the children of a parent. */
+   protected enum PbmUnavailability {
+      NOT_CONFIGURED, NO_SESSION, SESSION_NOT_USABLE
+   }
+
    protected PbmSession getSession(final PluginContext ctx, final Sid parentId) {
       return hostSessionFactory.getOrLoadSession(ctx, parentId, PbmSession.class);
    }
@@ -53,6 +58,14 @@
       return getObject(session, Folder.class, parentId);
    }
 
+   /** Gives null when the session can be used. */
+   private PbmUnavailability checkSession(final PbmSession session) {
+      if (session == null) {
+         return PbmUnavailability.NO_SESSION;
+      }
+      return session.isUsable() ? null : PbmUnavailability.SESSION_NOT_USABLE;
+   }
+
    @Override
    public List<T> findChildren(final PluginContext ctx, final String relation, final String parentType,
          final Sid parentId) {
@@ -62,30 +75,31 @@
       final SdkConnectionFinder sdkConnectionFinder = applicationContext.getBean(SdkConnectionFinder.class);
       SdkConnection sdkConnection = sdkConnectionFinder.find(ctx, parentId);
 
+      final PbmUnavailability reason;
       try {
 
-         // If find returned null, this call fails inside the try and is logged like any other
-         // error, giving null.
+         PbmSession session = null;
+         // If find returned null, this call fails inside the try and is handled like any other
+         // error.
          if (!sdkConnection.getStorageManagement().isConfigured()) {
-            // PBM not available
-            return null;
+            reason = PbmUnavailability.NOT_CONFIGURED;
+         } else {
+            session = getSession(ctx, parentId);
+            reason = checkSession(session);
          }
 
-         final PbmSession session = getSession(ctx, parentId);
-         if (session == null) {
-            return null;
+         if (reason == null) {
+            return doFind(session, parentType, parentId);
          }
-         if (!session.isUsable()) {
-            return null;
-         }
-
-         return doFind(session, parentType, parentId);
 
       } catch (final Exception e) {
          logger.error("Error while retrieving child relations of " + parentType + " with ID " + parentId
                + " \n Error message: " + e.getMessage(), e);
-         return null;
+         return childrenWhenFailed(e, parentType, parentId);
       }
+
+      // Called after the try, so an exception thrown by a subclass here reaches the caller.
+      return childrenWhenUnavailable(reason, parentType, parentId);
    }
 
    /**
@@ -93,4 +107,21 @@
     * prefetch of the kind AbstractSdkRelator performs.
     */
    protected abstract List<T> doFind(PbmSession session, String parentType, Sid parentId);
+
+   /**
+    * Supplies the result when PBM cannot be asked for the children. Subclasses may return a
+    * substitute list or throw an unchecked exception, which reaches the caller.
+    */
+   protected List<T> childrenWhenUnavailable(final PbmUnavailability reason, final String parentType,
+         final Sid parentId) {
+      return null;
+   }
+
+   /**
+    * Supplies the result when the lookup failed with the given error, which is already logged.
+    * Subclasses have the same choices as in childrenWhenUnavailable.
+    */
+   protected List<T> childrenWhenFailed(final Exception error, final String parentType, final Sid parentId) {
+      return null;
+   }
 }
